Simplify the location half of AsyncWorkTask. The code that fills the qibla screen is buried in nested blocks inside doInBackground and onPostExecute. It repeats the same location lookup for latitude and longitude, so the two values can come from different positions, and it spells out the same coordinate test twice. Leftover casts of unused values add noise, and one makes the ad job depend on the argument array's type.

Both coordinates should come from a single location reading, and the argument array's type should no longer matter. City lookup, dialog texts, existing constructor calls and other results must stay as they are.

The class does two unrelated jobs chosen by id, and the location job is the harder one to follow. In doInBackground its whole body sits inline in the else branch, inside a let on the cast target, inside an if, with a further let for each coordinate and a try for the geocoder. Every access goes through it or it.locationStore, so I have to keep track of what it refers to while reading quite simple assignments.

The real duplication is the location lookup. The present lines read it.locationStore.location, copy its latitude into the store, copy the store's latitude to the fragment, and then do all of that again for the longitude. Nothing between the two halves needs the first to be finished, so the second lookup buys nothing. It also asks the store twice for what ought to be one answer.

That second question is also a small weakness. This work runs in doInBackground, and the store is probably updated by location callbacks elsewhere, so the value may change between the two reads. Suppose the first read gives 51.5 and -0.12, and the second gives 48.9 and 2.35. The present code then leaves the fragment with latitude 51.5 and longitude 2.35, a pair that belongs to neither position, and passes it to the geocoder.

With a single read, the same sequence gives the fragment 51.5 and -0.12, because both assignments use the same location object. The later position is simply not seen until the next run. This is the one difference in results that I intend, and it only shows when the location changes at that moment. When both reads would have returned the same position, the fragment ends up with the same numbers as today.

The null case has to survive the merge. Today a null location skips the copy into the store, but the fragment still receives whatever the store already holds. If the store holds 10.0 and 20.0 and location is null, the fragment gets 10.0 and 20.0. So I keep the two copies into the fragment outside the null-safe block and put only the two store assignments inside it, which gives 10.0 and 20.0 again.

I move this work into a private method, resolveLocation, that takes the fragment, and the else branch just calls it. The method returns early when canGetLocation is false, after setting initialized to false, so the main path is no longer indented under a condition. On the other path initialized becomes true before any coordinate is written, as it does now. The when is used as a statement, so a branch that yields nothing fits, and the comment below it about only the ad branch returning a value stays true.

The geocoder part keeps its shape: the same activity, the default locale, one result at most, and the city name set only when the list is neither null nor empty. I considered shortening the two catch clauses, since both print the stack trace, but Kotlin has no multi-catch and catching a common supertype would swallow more than IOException and IndexOutOfBoundsException. A call such as requireActivity can fail in other ways, and those failures should keep escaping as they do today.

In onPostExecute the coordinate test compares latitude with 0.0 and -2.0 and then repeats both comparisons for longitude. I give that rule one home in isUsable, which takes a Double and returns whether it differs from both values. For latitude 0.0 and longitude 20.0 the present condition is false at its first comparison, and the new one is false at its first call. For 51.5 and -0.12 both are true, and hasCoordinates is set.

I do not want to reinterpret those two values. The code only shows that they are excluded, so the helper's comment says exactly that and does not guess why -2.0 is among them. The check for both coordinates at 0.0, which leads to the permission toast, is a different question: it needs both values to be zero and does not care about -2.0. Folding it into the same helper would change when the toast appears, so it stays separate.

The GPS dialog is the other block that gets in the way. Its construction takes up the whole else branch after the city text is set, though all the reader needs there is that a dialog is shown when initialized is false. I move it to showGpsDialog with the same title, message, button labels and listeners, including the argument 1 for both listeners. The context also has to remain the location store's, not the fragment's activity, so the comment that points this out moves along with it.

Both helpers that touch the store take the fragment instead of the store itself. The store's declared type is not named in this code, and passing it would mean writing down a type and probably importing it for no gain. Inside resolveLocation a local val holds the store, which shortens the lines and also means that one run works on one store object throughout, even if the fragment's property were replaced in the meantime.

The remaining noise is the casts. In both branches of doInBackground, params is shadowed by a cast copy that nothing uses afterwards. In the location branch the cast to Array<out Any> always succeeds. In the ad branch the cast to Array<Void> is checked at runtime, so an ordinary object array would fail with a ClassCastException before the loader is even touched. Dropping it makes that branch more lenient: anything accepted today still works. The bare result as String? in the location branch of onPostExecute also goes, because that branch never reads result and always receives null.

I considered splitting the class into two tasks, one per job, since the target's type has to match the id anyway. That would be the cleaner design, but the constructor is used elsewhere: the qibla fragment and the close-or-refresh click listener both create the task with id 1 and execute it with an empty string. Those calls keep working unchanged if the constructor and the branching on id stay put, so I limit myself to private methods.

A test for this should use a store whose location returns a different position on each read and check that the fragment's latitude and longitude both come from the first one. A second case should have a null location with earlier values in the store and expect those values on the fragment. A third should have canGetLocation false and expect initialized to be false with the coordinates untouched. For the ad job, passing a plain object array should no longer raise a ClassCastException.

@@ -45,7 +45,6 @@
     override fun doInBackground(vararg params: Any): Any? {
         when (id) {
             0 -> {
-                val params = params as Array<Void>?
                 val loader = target as AdWebLoader
                 try {
                     // Waits at most 1000 ms for the ad data. On interruption, failure or timeout
@@ -89,41 +88,7 @@
                 // query "query=a&pubId=p" give "B#query=a&pubId=p".
                 return loader.baseUrl() + "#" + uri.encodedQuery
             }
-            else -> {
-                val params = params as Array<out Any>?
-                (target as QiblaFragment).let {
-                    // Fields are filled only when the store can get a location; otherwise
-                    // initialized is false and onPostExecute shows the GPS dialog.
-                    if (it.locationStore.canGetLocation) {
-                        it.initialized = true
-                        // A null location leaves the store's earlier latitude and longitude, which
-                        // are still copied to the fragment.
-                        it.locationStore.location?.let { location ->
-                            it.locationStore.latitude = location.latitude
-                        }
-                        it.latitude = it.locationStore.latitude
-                        it.locationStore.location?.let { location ->
-                            it.locationStore.longitude = location.longitude
-                        }
-                        it.longitude = it.locationStore.longitude
-                        try {
-                            val geoCoder = Geocoder(it.requireActivity(), Locale.getDefault())
-
-                            val addresses: List<Address>? =
-                                geoCoder.getFromLocation(it.latitude, it.longitude, 1)
-                            if (addresses != null && addresses.size > 0) {
-                                it.cityName = addresses[0].locality
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        it.initialized = false
-                    }
-                }
-            }
+            else -> resolveLocation(target as QiblaFragment)
         }
 
         // Only the ad branch returns a value; the location branch works through side effects on
@@ -142,14 +107,11 @@
                 }
             }
             else -> {
-                result as String?
                 (target as QiblaFragment).let { qiblaFragment ->
                     if (qiblaFragment.initialized) {
                         // This task only ever sets hasCoordinates to true, when neither coordinate
                         // equals 0.0 or -2.0; it never resets it.
-                        if (qiblaFragment.latitude != 0.0 && qiblaFragment.latitude != -2.0
-                            && qiblaFragment.longitude != 0.0 && qiblaFragment.longitude != -2.0
-                        ) {
+                        if (isUsable(qiblaFragment.latitude) && isUsable(qiblaFragment.longitude)) {
                             qiblaFragment.hasCoordinates = true
                         }
                         // Both coordinates at 0.0 prompt a permission toast, and a
@@ -177,20 +139,61 @@
                         // cityText must be non-null at this point or this line throws.
                         qiblaFragment.cityText!!.text = qiblaFragment.cityName
                     } else {
-                        val locationStore = qiblaFragment.locationStore
-                        // The dialog is built on the location store's context, not the fragment's
-                        // activity.
-                        val builder = AlertDialog.Builder(locationStore.context)
-                        builder.setTitle("GPS is settings")
-                        builder.setMessage("GPS is not enabled. Do you want to go to settings menu?")
-                        builder.setPositiveButton("Settings", SettingsClickListener(locationStore, 1))
-                        builder.setNegativeButton("Cancel", CancelClickListener(1))
-                        builder.show()
+                        showGpsDialog(qiblaFragment)
                     }
                 }
 
             }
         }
+    }
+
+    // Fills the fragment's coordinates and city name from its location store. Called from
+    // doInBackground, so it runs off the main thread.
+    private fun resolveLocation(fragment: QiblaFragment) {
+        val store = fragment.locationStore
+        // Fields are filled only when the store can get a location; otherwise initialized is
+        // false and onPostExecute shows the GPS dialog.
+        if (!store.canGetLocation) {
+            fragment.initialized = false
+            return
+        }
+        fragment.initialized = true
+        // The location is read once, so both coordinates belong to the same position. A null
+        // location leaves the store's earlier latitude and longitude, which are still copied to
+        // the fragment.
+        store.location?.let { location ->
+            store.latitude = location.latitude
+            store.longitude = location.longitude
+        }
+        fragment.latitude = store.latitude
+        fragment.longitude = store.longitude
+        try {
+            val geoCoder = Geocoder(fragment.requireActivity(), Locale.getDefault())
+
+            val addresses: List<Address>? =
+                geoCoder.getFromLocation(fragment.latitude, fragment.longitude, 1)
+            if (addresses != null && addresses.size > 0) {
+                fragment.cityName = addresses[0].locality
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
+
+    // The values 0.0 and -2.0 do not count as a usable coordinate.
+    private fun isUsable(coordinate: Double): Boolean = coordinate != 0.0 && coordinate != -2.0
+
+    private fun showGpsDialog(fragment: QiblaFragment) {
+        val locationStore = fragment.locationStore
+        // The dialog is built on the location store's context, not the fragment's activity.
+        val builder = AlertDialog.Builder(locationStore.context)
+        builder.setTitle("GPS is settings")
+        builder.setMessage("GPS is not enabled. Do you want to go to settings menu?")
+        builder.setPositiveButton("Settings", SettingsClickListener(locationStore, 1))
+        builder.setNegativeButton("Cancel", CancelClickListener(1))
+        builder.show()
     }
 
     /**
